The project termination tests only cover the simplest layouts. Each case assumes the backend holds a single project or bill and reads the first record. None of them checks that stopping one project leaves other projects alone. None checks that a termination request is tied to the project it was opened from, or that the request by itself does not stop the project. The seal case never checks that exactly one bill is kept. The screen driving is copied from case to case, so new cases are hard to add. Add these cases and checks, and make the screen driving shared.

The test class drives three flows. A new, unnumbered project is stopped through the remark dialog. A project at status 3 is stopped, which opens the office bill form as a type 15 request. A seal bill of type 8 is raised from the office tab. Each case checks what the in-process backend kept afterwards. The weak spot is how those checks find the record. The first case reads `backend().records("BizProject").get(0)`, and its own comment admits this is only the right project "as long as the backend holds no other projects". The seal case reads `records("OfficeBill").get(0)` without confirming that only one bill exists.

The `get(0)` lookup matters because stopping is a per-project operation. Suppose a case first inserts a status-3 project, then creates a new project through the API and stops that one. Today `get(0)` returns the status-3 record. The check `assertEquals(-1, ...)` then fails on a record the test never touched. If the backend orders records differently, the check could pass while the stopped project was never changed. Both outcomes make the test say nothing about the project it stopped. The fix is to find the record whose `id` equals the project id the test already holds. The first case gets that id from the add reply's `Data.project_id`. The second case gets it from the record `insert` returns. The file's comments say both are the project id.

The missing cases follow from the same per-project concern. I want one case with two new projects, where only the second is stopped. The first must keep whatever status it had. I don't know what status a freshly added project gets from the add call, or whether the field is present at all. So I capture it before the stop as `String.valueOf(project(kept).get("project_to_do_status"))` and compare the same expression afterwards. If the field is absent, both sides are the string "null", and the comparison still holds without guessing a value. The stopped project must show -1 and an empty `official_no`, exactly as the first case already asserts.

The second new case inserts two status-3 projects, XM0018 and XM0019, and opens the detail screen for the second. It checks that the form carries "XM0019" as `pj_no` and in its 项目编号 row. It checks that exactly one bill is kept and that this bill has `biz_no` "XM0019" and type "15". This guards against the form or the detail screen picking up a project other than the one it was opened for. It also checks that the project itself remains at status 3. A termination request from an issued project is a bill that still has to go through its approver. Keeping the bill must not set the project to -1 the way the direct stop does. I add the same status-3 assertion to the existing type 15 case, because it is the same claim about the same flow.

For the seal case, I add an assertion that exactly one `OfficeBill` record exists before the bill is read. I then look the bill up by its `biz_no` "XM0028" instead of taking the first record. The type 15 case already asserts the count "so a single submit does not add two". The seal case deserves the same guard, because its submit path goes through the project selector and a delivered result, and an extra bill could be kept there.

Adding two cases that copy the existing bodies would double the repeated setup, so I pull the shared steps into private static helpers at the bottom of the class. `newProject(name)` builds the `BizProjectReqRes` with the same author, appraisal type and value type the first case uses. It sends it through `Api.getApiService().new_project_add` with the stored token and returns the `project_id` from the reply. `insertProject(name, no, status)` builds the same JSON string the inserts use today. The only difference is that the name, number and status are joined in. It returns the stored `id`. `writerIntent(pid)` gives the action 4 / status "1" extras the first case uses. `openDetail(intent)` builds `SurveyInfoActivity` and asserts that `btnStop` becomes shown within 30000 ms. `stopWithRemark` clicks stop, fills `edit_result` in the latest dialog, taps `tvSure` and asserts the screen finishes.

`requestTermination(pid, no)` holds the type 15 checks that the second case makes today, with no change. It opens the detail screen with only `project_id` and `project_no`. It clears `OfficeAddActivity.deptUserRes1` before the click and asserts that the started activity is an `OfficeAddActivity`. It asserts type 15, `pj_no` equal to the given number, and two approver entries. It also asserts that row 0's `tvSelectValue` shows the number. Keeping the assertions inside the helper means no check is lost. The helper returns the form so the caller can fill the reason and submit.

`laidOut(rows)` wraps the measure(0, 0) and layout(0, 0, 1000, 2000) pair. That pair now appears four times so that `findViewHolderForAdapterPosition` returns holders. `text(rows, position, id)` wraps the long cast-and-read of a `TextView` in a row. `project(pid)` and `bill(no)` scan the records and throw an `AssertionError` naming the missing key if nothing matches. A missing record then fails with a clear message instead of a null pointer.

I considered a different fix: clearing the backend at the start of each case, which would make `get(0)` safe again. That hides the problem rather than testing for it. The two-project cases exist precisely to have more than one record present. Lookup by id or number is also what a maintainer reading the assertion would expect it to mean.

Several details keep the helpers sound. `openDetail` captures `info` in a lambda, and `info` is an effectively final local there. `laidOut(add.findViewById(R.id.recycler_office))` relies on the generic `findViewById` inferring `RecyclerView` from the parameter type, which works in an invocation context. The names in the inserted JSON contain no single quotes, so simple joining is safe. No new imports are needed. `View`, `Dialog`, `Activity`, `BizProjectReqRes`, `Api` and `PreferencesManager` all remain in use inside the helpers. The `TextView` reads stay fully qualified as the file writes them.

Every existing assertion stays, with the same values and the same 30000 ms and 10000 ms waits. The first case still expects -1 and an empty `official_no`, now on the record with id `pid`. The second case still expects type "15", `biz_no` "XM0018" and its reason, plus exactly one bill. The seal case still checks the 盖章份数 caption, `qty` 2, its reason, and the detail screen's row 1 showing "2". The comments that described the removed inline steps move with those steps into the helpers. The comment on the first case's `get(0)` goes away together with that call.

The class header comment lists what each case does, so I extend it to cover the two new cases. It also notes that records are looked up by project id or project number rather than by position. Otherwise the header would no longer describe the class.

@@ -2,10 +2,14 @@
  * Drives the project detail screen and the office bill form under Robolectric against the
  * in-process test backend, then checks what the backend kept. The first case stops a new,
  * unnumbered project directly, through the remark dialog. The second stops a project at status 3,
- * which instead starts the bill form as a type 15 request that carries the project number. The
- * third opens the seal bill (type 8) from the office tab, picks a project through the selector,
- * and reopens the kept bill in its detail screen. Each bill case clears the form's static approver
- * list first, because a static list persists from one screen to the next.
+ * which instead starts the bill form as a type 15 request that carries the project number and
+ * leaves the project itself at status 3. The third opens the seal bill (type 8) from the office
+ * tab, picks a project through the selector, and reopens the kept bill in its detail screen. Two
+ * further cases run with more than one project in the backend: stopping one new project leaves
+ * another as it was, and a termination request names only the project it was opened for. Records
+ * are looked up by project id or project number, never by their position in the backend. Each bill
+ * case clears the form's static approver list first, because a static list persists from one
+ * screen to the next.
  */
 package com.welnerix.appraisal_assistant.main.project;
 
@@ -57,38 +61,11 @@
         // any screen or API call runs.
         login("admin", "123456");
         // a project made as the new-project screen sends it (no report numbers yet), which admin writes
-        BizProjectReqRes made = new BizProjectReqRes();
-        made.setProject_name("解放路2号住宅评估");
-        made.setAuthor_id(1);
-        made.setAppraisal_type("住宅");
-        made.setValue_type("市场价值");
-        // Creates the project through the app's own API call with the logged-in token, so it goes
-        // through the same add request the app sends. blockingFirst waits for the reply string,
-        // which is then parsed as JSON.
-        JsonObject reply = JsonParser.parseString(Api.getApiService().new_project_add(made, "Bearer " + PreferencesManager.getInstance().getToken())
-                .blockingFirst()).getAsJsonObject();
-        // The new project's id is read from the reply's Data object, and the detail screen is
-        // opened with it.
-        int pid = reply.getAsJsonObject("Data").get("project_id").getAsInt();
-        // Action 4 with status "1" are the same extras the workflow tests use to open a project
-        // for its writer.
-        Intent intent = new Intent(context(), SurveyInfoActivity.class).putExtra("project_id", pid).putExtra("action", 4).putExtra("status", "1");
-        SurveyInfoActivity info = Robolectric.buildActivity(SurveyInfoActivity.class, intent).setup().get();
-        // The stop button is only checked once the screen has loaded. The result of waitFor is
-        // asserted, so running out the 30000 ms fails the test instead of clicking a view that is
-        // not there.
-        assertTrue(waitFor(() -> info.findViewById(R.id.btnStop) != null && info.findViewById(R.id.btnStop).isShown(), 30000));
-        info.findViewById(R.id.btnStop).performClick();   // 终止: not yet numbered or issued, so it ends here
-        // The remark dialog that the stop button opened is the latest dialog the shadow has
-        // recorded.
-        Dialog d = ShadowDialog.getLatestDialog();
-        ((EditText) d.getWindow().findViewById(R.id.edit_result)).setText("委托方撤回委托");
-        d.getWindow().findViewById(R.id.tvSure).performClick();
-        // The screen finishing is the sign that the stop request has returned.
-        assertTrue(waitFor(info::isFinishing, 30000));
-        // Takes the first BizProject record, which is the project made above as long as the
-        // backend holds no other projects.
-        JsonObject p = backend().records("BizProject").get(0);
+        int pid = newProject("解放路2号住宅评估");
+        // 终止: not yet numbered or issued, so it ends here
+        stopWithRemark(openDetail(writerIntent(pid)), "委托方撤回委托");
+        // The project is found by its id, so other projects in the backend do not matter.
+        JsonObject p = project(pid);
         // A status of -1 marks the project as stopped, and official_no stays empty because no
         // report number was ever given.
         assertEquals(-1, p.get("project_to_do_status").getAsInt());
@@ -96,37 +73,25 @@
     }
 
     @Test
+    public void stoppingOneNewProjectLeavesAnotherAsItWas() {
+        login("admin", "123456");
+        int kept = newProject("解放路2号住宅评估");
+        int stopped = newProject("解放路4号住宅评估");
+        // Compared as text so that a status the add call leaves out still compares equal.
+        String before = String.valueOf(project(kept).get("project_to_do_status"));
+        stopWithRemark(openDetail(writerIntent(stopped)), "委托方撤回委托");
+        assertEquals(-1, project(stopped).get("project_to_do_status").getAsInt());
+        assertEquals("", project(stopped).get("official_no").getAsString());
+        assertEquals(before, String.valueOf(project(kept).get("project_to_do_status")));
+    }
+
+    @Test
     public void stoppingAnIssuedProjectOpensATerminationRequest() {
         login("admin", "123456");
         // Inserted straight into the backend at status 3 with empty preview and official numbers.
-        // insert returns the stored record, whose id is the project id.
-        int pid = backend().insert("BizProject", JsonParser.parseString("{project_name:'人民路1号住宅评估',project_no:'XM0018',"
-                + "project_to_do_status:3,author_id:1,preview_no:'',official_no:'',appraisal_type:'住宅',value_type:'市场价值'}").getAsJsonObject()).get("id").getAsInt();
-        // Only project_id and project_no are passed here; there are no action or status extras.
-        Intent intent = new Intent(context(), SurveyInfoActivity.class).putExtra("project_id", pid).putExtra("project_no", "XM0018");
-        SurveyInfoActivity info = Robolectric.buildActivity(SurveyInfoActivity.class, intent).setup().get();
-        assertTrue(waitFor(() -> {
-            View stop = info.findViewById(R.id.btnStop);
-            return stop != null && stop.isShown();
-        }, 30000));
-        OfficeAddActivity.deptUserRes1.clear();   // the bill screen keeps its approvers in a static list
-        info.findViewById(R.id.btnStop).performClick();
-        // waitForStarted hands back the activity that the detail screen started.
-        Activity add = waitForStarted(info, 30000);
-        assertTrue(add instanceof OfficeAddActivity);
-        // Type 15 is the termination bill type, and pj_no carries the project number into the
-        // form.
-        assertEquals(15, add.getIntent().getIntExtra("type", 0));
-        assertEquals("XM0018", add.getIntent().getStringExtra("pj_no"));
-        // the approval setting of the bill type names the approver (after the add placeholder)
-        assertTrue(waitFor(() -> OfficeAddActivity.deptUserRes1.size() == 2, 30000));
-        RecyclerView rows = add.findViewById(R.id.recycler_office);
-        // Measuring and laying out the list makes RecyclerView create its view holders. Without
-        // this, findViewHolderForAdapterPosition returns null.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1000, 2000);
-        // the form's 项目编号 row shows the project's number
-        assertEquals("XM0018", ((android.widget.TextView) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvSelectValue)).getText().toString());
+        int pid = insertProject("人民路1号住宅评估", "XM0018", 3);
+        // The form must start as a type 15 bill for XM0018 with its approver named.
+        OfficeAddActivity add = requestTermination(pid, "XM0018");
         ((EditText) add.findViewById(R.id.etReason)).setText("委托方撤回委托");
         add.findViewById(R.id.btnSubmit).performClick();
         assertTrue(waitFor(add::isFinishing, 30000));   // closes once the bill is kept
@@ -137,14 +102,32 @@
         assertEquals("15", bill.get("type").getAsString());
         assertEquals("XM0018", bill.get("biz_no").getAsString());
         assertEquals("委托方撤回委托", bill.get("reason").getAsString());
+        // The request alone does not stop the project; it stays at status 3.
+        assertEquals(3, project(pid).get("project_to_do_status").getAsInt());
+    }
+
+    @Test
+    public void aTerminationRequestNamesTheProjectItWasOpenedFor() {
+        login("admin", "123456");
+        insertProject("人民路1号住宅评估", "XM0018", 3);
+        int pid = insertProject("人民路3号住宅评估", "XM0019", 3);
+        OfficeAddActivity add = requestTermination(pid, "XM0019");
+        ((EditText) add.findViewById(R.id.etReason)).setText("项目暂停，委托方另行安排");
+        add.findViewById(R.id.btnSubmit).performClick();
+        assertTrue(waitFor(add::isFinishing, 30000));
+        // One bill, and it is for the project whose screen was opened, not the other one.
+        assertEquals(1, backend().records("OfficeBill").size());
+        JsonObject bill = bill("XM0019");
+        assertEquals("15", bill.get("type").getAsString());
+        assertEquals("项目暂停，委托方另行安排", bill.get("reason").getAsString());
+        assertEquals(3, project(pid).get("project_to_do_status").getAsInt());
     }
 
     @Test
     public void aSealIsRequestedForAPickedProject() {
         MainActivity main = login("admin", "123456");
         // A status 4 project that the selector in the form can offer.
-        backend().insert("BizProject", JsonParser.parseString("{project_name:'人民路1号住宅评估',project_no:'XM0028',"
-                + "project_to_do_status:4,author_id:1,preview_no:'',official_no:'',appraisal_type:'住宅',value_type:'市场价值'}").getAsJsonObject());
+        insertProject("人民路1号住宅评估", "XM0028", 4);
         OfficeAddActivity.deptUserRes1.clear();
         // the office tab's 盖章 tile (bill type 8)
         BaseQuickAdapter menu = (BaseQuickAdapter) ((RecyclerView) officeTab(main).getView().findViewById(R.id.recycler_office)).getAdapter();
@@ -159,14 +142,12 @@
         // Waits for two things: the form's two rows (project selector and copy count) and the two
         // approver entries (the add placeholder plus the approver).
         assertTrue(waitFor(() -> rows.getAdapter().getItemCount() == 2 && OfficeAddActivity.deptUserRes1.size() == 2, 30000));
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1000, 2000);
+        laidOut(rows);
         rows.findViewHolderForAdapterPosition(0).itemView.performClick();   // 项目编号: the project selector
         Activity selector = waitForStarted(add, 30000);
         RecyclerView projects = selector.findViewById(R.id.mRecyclerView);
         assertTrue(waitFor(() -> projects.getAdapter().getItemCount() > 1, 30000));
-        projects.measure(0, 0);
-        projects.layout(0, 0, 1000, 2000);
+        laidOut(projects);
         // Picks the first project that the selector lists.
         projects.findViewHolderForAdapterPosition(0).itemView.performClick();
         selector.findViewById(R.id.btnConfirm).performClick();
@@ -174,12 +155,14 @@
         // intent are delivered to the form with receiveResult.
         shadowOf(add).receiveResult(selector.getIntent(), shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
         // the form's input row is the count of copies (盖章份数); the reason has its own field
-        assertEquals("盖章份数", ((android.widget.TextView) rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tvCaption)).getText().toString());
+        assertEquals("盖章份数", text(rows, 1, R.id.tvCaption));
         ((EditText) rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.etValue)).setText("2");
         ((EditText) add.findViewById(R.id.etReason)).setText("出具正式报告需加盖公章");
         add.findViewById(R.id.btnSubmit).performClick();
         assertTrue(waitFor(add::isFinishing, 30000));
-        JsonObject bill = backend().records("OfficeBill").get(0);
+        // Exactly one bill is kept for the seal request, and it is found by the picked project.
+        assertEquals(1, backend().records("OfficeBill").size());
+        JsonObject bill = bill("XM0028");
         assertEquals("8", bill.get("type").getAsString());
         assertEquals("XM0028", bill.get("biz_no").getAsString());
         // The copy count typed as "2" is kept as the bill's qty.
@@ -192,9 +175,104 @@
         // The detail list has no adapter until the bill has loaded, so the wait checks for null
         // before counting its rows.
         assertTrue(waitFor(() -> shown.getAdapter() != null && shown.getAdapter().getItemCount() == 2, 30000));
-        shown.measure(0, 0);
-        shown.layout(0, 0, 1000, 2000);
+        laidOut(shown);
         // Row 1 of the detail screen shows the copy count.
-        assertEquals("2", ((android.widget.TextView) shown.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tvValue)).getText().toString());
+        assertEquals("2", text(shown, 1, R.id.tvValue));
+    }
+
+    /** Creates a project through the app's own add call with the logged-in token; returns its id. */
+    private static int newProject(String name) {
+        BizProjectReqRes made = new BizProjectReqRes();
+        made.setProject_name(name);
+        made.setAuthor_id(1);
+        made.setAppraisal_type("住宅");
+        made.setValue_type("市场价值");
+        // blockingFirst waits for the reply string, which is then parsed as JSON.
+        JsonObject reply = JsonParser.parseString(Api.getApiService().new_project_add(made, "Bearer " + PreferencesManager.getInstance().getToken())
+                .blockingFirst()).getAsJsonObject();
+        return reply.getAsJsonObject("Data").get("project_id").getAsInt();
+    }
+
+    /** Inserts a project straight into the backend with empty preview and official numbers. */
+    private static int insertProject(String name, String no, int status) {
+        // insert returns the stored record, whose id is the project id.
+        return backend().insert("BizProject", JsonParser.parseString("{project_name:'" + name + "',project_no:'" + no + "',"
+                + "project_to_do_status:" + status + ",author_id:1,preview_no:'',official_no:'',appraisal_type:'住宅',value_type:'市场价值'}").getAsJsonObject()).get("id").getAsInt();
+    }
+
+    /** Action 4 with status "1" are the extras the workflow tests use to open a project for its writer. */
+    private static Intent writerIntent(int pid) {
+        return new Intent(context(), SurveyInfoActivity.class).putExtra("project_id", pid).putExtra("action", 4).putExtra("status", "1");
+    }
+
+    /** Opens the detail screen and asserts that its stop button is shown within 30000 ms. */
+    private static SurveyInfoActivity openDetail(Intent intent) {
+        SurveyInfoActivity info = Robolectric.buildActivity(SurveyInfoActivity.class, intent).setup().get();
+        assertTrue(waitFor(() -> {
+            View stop = info.findViewById(R.id.btnStop);
+            return stop != null && stop.isShown();
+        }, 30000));
+        return info;
+    }
+
+    /** Stops directly through the remark dialog and waits for the screen to finish. */
+    private static void stopWithRemark(SurveyInfoActivity info, String remark) {
+        info.findViewById(R.id.btnStop).performClick();
+        // The remark dialog that the stop button opened is the latest dialog the shadow has recorded.
+        Dialog d = ShadowDialog.getLatestDialog();
+        ((EditText) d.getWindow().findViewById(R.id.edit_result)).setText(remark);
+        d.getWindow().findViewById(R.id.tvSure).performClick();
+        // The screen finishing is the sign that the stop request has returned.
+        assertTrue(waitFor(info::isFinishing, 30000));
+    }
+
+    /** Stops an issued project, which starts the type 15 bill form; returns the form unsubmitted. */
+    private static OfficeAddActivity requestTermination(int pid, String no) {
+        // Only project_id and project_no are passed here; there are no action or status extras.
+        SurveyInfoActivity info = openDetail(new Intent(context(), SurveyInfoActivity.class).putExtra("project_id", pid).putExtra("project_no", no));
+        OfficeAddActivity.deptUserRes1.clear();   // the bill screen keeps its approvers in a static list
+        info.findViewById(R.id.btnStop).performClick();
+        // waitForStarted hands back the activity that the detail screen started.
+        Activity add = waitForStarted(info, 30000);
+        assertTrue(add instanceof OfficeAddActivity);
+        // Type 15 is the termination bill type, and pj_no carries the project number into the form.
+        assertEquals(15, add.getIntent().getIntExtra("type", 0));
+        assertEquals(no, add.getIntent().getStringExtra("pj_no"));
+        // the approval setting of the bill type names the approver (after the add placeholder)
+        assertTrue(waitFor(() -> OfficeAddActivity.deptUserRes1.size() == 2, 30000));
+        RecyclerView rows = laidOut(add.findViewById(R.id.recycler_office));
+        // the form's 项目编号 row shows the project's number
+        assertEquals(no, text(rows, 0, R.id.tvSelectValue));
+        return (OfficeAddActivity) add;
+    }
+
+    /**
+     * Measuring and laying out the list makes RecyclerView create its view holders. Without this,
+     * findViewHolderForAdapterPosition returns null.
+     */
+    private static RecyclerView laidOut(RecyclerView rows) {
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1000, 2000);
+        return rows;
+    }
+
+    private static String text(RecyclerView rows, int position, int id) {
+        return ((android.widget.TextView) rows.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    /** The BizProject record with the given id, whatever else the backend holds. */
+    private static JsonObject project(int pid) {
+        for (JsonObject record : backend().records("BizProject")) {
+            if (record.get("id").getAsInt() == pid) return record;
+        }
+        throw new AssertionError("no project " + pid);
+    }
+
+    /** The OfficeBill record kept for the given project number. */
+    private static JsonObject bill(String no) {
+        for (JsonObject record : backend().records("OfficeBill")) {
+            if (no.equals(record.get("biz_no").getAsString())) return record;
+        }
+        throw new AssertionError("no bill for " + no);
     }
 }
